When this loader finishes parsing, the result is only painted into whatever row is currently registered under the JSON's hash. If that row has scrolled away or been reused, the parsed object is simply thrown away, and nothing else ever receives it. The adapter should be able to opt in to learning each row's parsed result, with its position, so it can keep it. Behaviour must stay the same when it does not opt in.

Today the loader parses `valueJson` with Gson in `loadInBackground`. Its `deliverResult` override hands the object straight to `applyResult` instead of calling the base class delivery. `applyResult` looks up a view in `viewMap` by `valueJson.hashCode()`, renders into its `InfoHolder` if one is there, logs, and then nulls `valueJson` and `viewMap`. Because the base delivery is skipped, loader callbacks such as onLoadFinished probably never see the data. The only consumer of the parsed `AppInfo` is that one render call. If the view lookup returns null, or the tag is not an `InfoHolder`, the work done on the background thread is lost. The adapter then has to parse the same JSON again the next time the row binds.

I want a way for the creator of the loader to be told about each result. The natural shape is a small listener interface that takes the row position and the parsed `AppInfo`, set through a setter after construction. I considered a new constructor parameter instead. The adapter builds the loader with a five-argument constructor, though, and changing that signature or adding an overload would be noisier than an optional setter. I also considered calling `super.deliverResult(data)` so the normal loader callbacks fire. That would change the delivery path for every caller, which could mean double handling in code that does not expect onLoadFinished. An opt-in listener leaves everything else as it is.

I call the listener at the very end of `applyResult`, after render, the timing log, and the nulling of `valueJson` and `viewMap`. That order keeps the class header's account of `applyResult` true: it still renders, logs, and then drops its references. The callback only needs `position` and `info`, and both are still available at that point. The listener is notified whether or not a matching row was found, since the missing-row case is exactly the one the caller cannot otherwise learn about. `info` is passed as is. Gson returns null for null or empty JSON, so the listener may get null, and the javadoc says so. With no listener set, the new check is false and behaviour is identical to today. `deliverResult` normally runs on the main thread, so the callback arrives there as well.

For example, take a loader built with position 3 whose view has been removed from `viewMap`. Today `view` is null, nothing renders, and the parsed object is dropped. With a listener set, it receives `(3, info)` after the log line. With an empty "value" string, `info` is null. Today that null is rendered if the row exists, and now the listener also gets `(3, null)`.

A test should build the loader with a `viewMap` that lacks the hash key, set a listener, and call `applyResult`. It should assert the callback fires once with the constructor's position and the same `AppInfo` instance. A second case should check that `applyResult` with no listener set completes normally, and that passing null to the setter stops further notifications.

@@ -33,6 +33,27 @@
 	private boolean isSelf = false;
 	
 	private boolean autoLoad = true;
+
+	/**
+	 * Receives every parsed result, whether or not a matching row is still on screen, because
+	 * deliverResult does not hand the data on to the base class delivery.
+	 */
+	public interface OnAppInfoLoadedListener {
+		/**
+		 * @param position the row position read from the Bundle's "position" key
+		 * @param info the parsed object, which may be null when the json was null or empty
+		 */
+		void onAppInfoLoaded(int position, AppInfo info);
+	}
+
+	private OnAppInfoLoadedListener loadedListener;
+
+	/**
+	 * Sets the listener told about the parsed result after it has been rendered; null removes it.
+	 */
+	public void setOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+		loadedListener = listener;
+	}
 
 	public AppInfoLoader(Context context, Bundle args, SparseArray<View> map, boolean isSelf, boolean nAutoLoad) {
 		super(context);
@@ -80,6 +101,11 @@
 		// the hashCode lookup above would throw.
 		valueJson = null;
 		viewMap = null;
+
+		// The listener hears of the result even when no row matched, so the caller can keep it.
+		if (loadedListener != null) {
+			loadedListener.onAppInfoLoaded(position, info);
+		}
 	}
 
 	@Override
